Nine room actions here repeat the same failure handling word for word. Each one maps a network exception to IRoomActionCallback.EXCEPTION and passes a server error code straight through. That makes the class long, hides the part of each action that actually differs, and means any new room action has to copy the pattern again correctly. I want that shared failure reporting written once, with each action keeping only its own success handling. Callers must see exactly the same results as today: the same codes, the same rooms or nulls, in the same order.

Every room action in this class except fetchAllRooms and joinRoom passes an anonymous IBaseNetworkCallback to LibraryNetworkManager.networkService. These are createRoom, inviteJoinRoom, systemInviteRoom, deleteRoomMember, updateMyRoomNickname, updateRoomName, updateRoomNotice, exitRoom and deleteRoom. Each anonymous class has the same two methods. onNetworkError calls callback.onActionFail(IRoomActionCallback.EXCEPTION), and onResponseError calls callback.onActionFail(errorCode). Only onResonseSuccess differs from one action to the next. The header comment of the class states this contract: a network exception becomes EXCEPTION and a server error passes its own code. That contract is enforced nine times by hand.

The cost is more than length. In each method the two failure handlers take up about as many lines as the success handler, so the success path is hard to pick out. The success path is what makes each action distinct: sending invitations, posting the member-deleted message, dropping the member table, or reporting null. A new room action would also have to copy the two handlers again. If someone gets one wrong, say by passing EXCEPTION where the server code belongs, the class stops keeping its own documented contract. Nothing would point to the mistake.

The fix I want is a small abstract callback inside RoomManager. It implements IBaseNetworkCallback, receives the IRoomActionCallback in its constructor, and implements onNetworkError and onResponseError once, exactly as they read today. onResonseSuccess stays abstract, so each action supplies only its success body. Every call site changes from new IBaseNetworkCallback<X>() to new RoomActionNetworkCallback<X>(callback), and the two repeated methods go away. The type argument stays MucRoom or BaseResponseBean as it is now, so the success signatures do not change.

I make the class private, abstract and static. It needs nothing from the enclosing instance, only the callback it is given. Making it static avoids an implicit reference to RoomManager. Making it private keeps it out of the IRoomService surface, so nothing else in the program can come to depend on it. I use implements because the anonymous classes are created as new IBaseNetworkCallback<...>() { ... } with exactly these three overrides, and the I prefix suggests an interface. That is probably right, and the first compile will confirm it. If it turned out to be an abstract class, the only change would be extends instead of implements.

The code itself suggests an alternative: DefaultBaseNetworkCallback, which fetchAllRooms already extends. I don't want to build on it. fetchAllRooms calls super.onNetworkError(e) before reporting, so DefaultBaseNetworkCallback clearly does some default work on network errors. The nine room actions never run that work today. Moving them onto that base would add behaviour nobody asked for. The new helper implements the interface directly and keeps the actions exactly as they are.

I also leave fetchAllRooms alone. Its callback type is IFetchAllRoomsCallback, not IRoomActionCallback. It reports both failures as onFail() with no code, and it runs the default network-error handling first. It is a different contract, and forcing it into the same helper would either change it or need a second abstraction for one caller.

I considered going further and folding the three update actions into one helper, since updateRoomName and updateRoomNotice both call updateRoomInfo with one argument null. I decided against it. Their success handlers are one line each, and merging them would hide which argument is null behind parameters. The repeated failure handling is the duplication that costs the most, and removing it already shrinks those three methods to a call and a one-line success handler.

createRoom needs a little care. Its network callback sits inside a Runnable on the cached thread pool, and its success handler uses both members and callback from the enclosing method. With the new helper, callback is also passed to the constructor. The success body still reads the outer final parameter callback, which is the same object the helper holds, so the invitations and onActionSuccess(mucRoom) happen as before. The else branch, which reports EXCEPTION when RoomChatManager returns an empty jid, is not a network callback and stays as it is.

The success handlers remain exactly as written. inviteJoinRoom still builds invitations from the room passed in and reports mucRoom1 from the server. deleteRoomMember still sends the type-11 message and reports the room passed in. exitRoom and deleteRoom still drop the member table, hand the XMPP exit or destroy to the pool, and report null straight away. The comments inside those handlers describe behaviour that does not change, so they stay true. The header comment of the class still describes the failure contract correctly, so it needs no change either. I'll add a short Javadoc on the new helper saying what it maps.

Here are two concrete cases. Suppose updateRoomName is called and the server answers with error code 403. Today the anonymous callback's onResponseError(403) calls callback.onActionFail(403). With the helper, the inherited onResponseError(403) makes the same call with the same value. Now suppose exitRoom hits a network failure and onNetworkError receives an IOException. Today that becomes callback.onActionFail(IRoomActionCallback.EXCEPTION), and GroupMembersDao is not touched. With the helper the same single call happens. onResonseSuccess never runs, so the member table and the MUC chat are still left alone.

Thread behaviour also stays the same. The helper does no scheduling of its own, so each method runs on whatever thread the network service calls back on, as it does now. The only object that changes is the callback instance given to the network service, and it is still a fresh instance per call. That means no state is shared between concurrent actions. The one field in the helper is the final reference to the caller's IRoomActionCallback.

Imports need no change. IBaseNetworkCallback is still used by the helper, IRoomActionCallback is still referenced for the EXCEPTION constant, and BaseResponseBean and MucRoom are still type arguments. The helper refers to IRoomActionCallback by its simple name. That works from a nested class whether the type is top-level in this package or a member type RoomManager gets from IRoomService. ModuleIMManager constructs RoomManager with its no-argument constructor and uses it through IRoomService. That constructor and every public method signature stay as they are, so callers are unaffected.

A test should fix both failure paths for every action, not only one representative. It should stub the network service so each call ends in a network exception, then in a server error with a distinctive code such as 403. It should assert that onActionFail receives EXCEPTION or 403 and that onActionSuccess is never called. For exitRoom and deleteRoom it should also check that the member table is not deleted on failure. On the success side, one case each for createRoom and inviteJoinRoom should confirm that one invitation goes to each member and that the reported room is the same one as before.

Altogether this covers one helper class and nine call sites, each losing its two copied methods. There is no change in what any caller receives, and the class ends up stating its failure contract once.

@@ -77,17 +77,7 @@
                 if(!TextUtils.isEmpty(jid)) {
                     // Registers the new jid with the server together with the name, description
                     // and member ids.
-                    LibraryNetworkManager.networkService.createRoom(jid,roomName, roomDesc, members, new IBaseNetworkCallback<MucRoom>() {
-                        @Override
-                        public void onNetworkError(Exception e) {
-                            callback.onActionFail(IRoomActionCallback.EXCEPTION);
-                        }
-
-                        @Override
-                        public void onResponseError(int errorCode) {
-                            callback.onActionFail(errorCode);
-                        }
-
+                    LibraryNetworkManager.networkService.createRoom(jid,roomName, roomDesc, members, new RoomActionNetworkCallback<MucRoom>(callback) {
                         @Override
                         public void onResonseSuccess(MucRoom mucRoom) {
                             // Each member gets an invitation built from the room the server
@@ -110,17 +100,7 @@
 
     @Override
     public void inviteJoinRoom(final ArrayList<String> toUserIds,final MucRoom mucRoom, final IRoomActionCallback callback) {
-        LibraryNetworkManager.networkService.inviteJoinRoom(mucRoom.getId(),toUserIds, new IBaseNetworkCallback<MucRoom>() {
-            @Override
-            public void onNetworkError(Exception e) {
-                callback.onActionFail(IRoomActionCallback.EXCEPTION);
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onActionFail(errorCode);
-            }
-
+        LibraryNetworkManager.networkService.inviteJoinRoom(mucRoom.getId(),toUserIds, new RoomActionNetworkCallback<MucRoom>(callback) {
             @Override
             public void onResonseSuccess(MucRoom mucRoom1) {
                 // Invitations are built from the room passed in, while the callback receives the
@@ -137,17 +117,7 @@
     public void systemInviteRoom(String userId, final String roomId, final IRoomActionCallback callback) {
         // Only asks the server to add the user; unlike inviteJoinRoom, no XMPP invitation is sent
         // here.
-        LibraryNetworkManager.networkService.systemInviteRoom(userId,roomId, new IBaseNetworkCallback<MucRoom>() {
-            @Override
-            public void onNetworkError(Exception e) {
-                callback.onActionFail(IRoomActionCallback.EXCEPTION);
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onActionFail(errorCode);
-            }
-
+        LibraryNetworkManager.networkService.systemInviteRoom(userId,roomId, new RoomActionNetworkCallback<MucRoom>(callback) {
             @Override
             public void onResonseSuccess(MucRoom  data) {
                 callback.onActionSuccess(data);
@@ -157,17 +127,7 @@
 
     @Override
     public void deleteRoomMember(final String touserid, final MucRoom mucRoom, final IRoomActionCallback callback) {
-        LibraryNetworkManager.networkService.deleteRoomMember(mucRoom.getId(), touserid, new IBaseNetworkCallback<MucRoom>() {
-            @Override
-            public void onNetworkError(Exception e) {
-                callback.onActionFail(IRoomActionCallback.EXCEPTION);
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onActionFail(errorCode);
-            }
-
+        LibraryNetworkManager.networkService.deleteRoomMember(mucRoom.getId(), touserid, new RoomActionNetworkCallback<MucRoom>(callback) {
             @Override
             public void onResonseSuccess(MucRoom mucRoom1) {
 
@@ -182,17 +142,7 @@
     @Override
     public void updateMyRoomNickname(final String roomId, final String nickName, final IRoomActionCallback callback) {
         // Success reports a null room; the new nickname is not passed back.
-        LibraryNetworkManager.networkService.updateRoomMemberInfo(roomId,nickName, new IBaseNetworkCallback<MucRoom>() {
-            @Override
-            public void onNetworkError(Exception e) {
-                callback.onActionFail(IRoomActionCallback.EXCEPTION);
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onActionFail(errorCode);
-            }
-
+        LibraryNetworkManager.networkService.updateRoomMemberInfo(roomId,nickName, new RoomActionNetworkCallback<MucRoom>(callback) {
             @Override
             public void onResonseSuccess(MucRoom mucRoom) {
                 callback.onActionSuccess(null);
@@ -204,17 +154,7 @@
     public void updateRoomName(final String roomId, final String roomName, final IRoomActionCallback callback) {
         // Passes null for the notice, while updateRoomNotice passes null for the name, so one
         // server call serves both updates.
-        LibraryNetworkManager.networkService.updateRoomInfo(roomId,roomName, null, new IBaseNetworkCallback<MucRoom>() {
-            @Override
-            public void onNetworkError(Exception e) {
-                callback.onActionFail(IRoomActionCallback.EXCEPTION);
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onActionFail(errorCode);
-            }
-
+        LibraryNetworkManager.networkService.updateRoomInfo(roomId,roomName, null, new RoomActionNetworkCallback<MucRoom>(callback) {
             @Override
             public void onResonseSuccess(MucRoom mucRoom) {
                 callback.onActionSuccess(null);
@@ -224,17 +164,7 @@
 
     @Override
     public void updateRoomNotice(final String roomId, final String roomNotes, final IRoomActionCallback callback) {
-        LibraryNetworkManager.networkService.updateRoomInfo(roomId,null, roomNotes, new IBaseNetworkCallback<MucRoom>() {
-            @Override
-            public void onNetworkError(Exception e) {
-                callback.onActionFail(IRoomActionCallback.EXCEPTION);
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onActionFail(errorCode);
-            }
-
+        LibraryNetworkManager.networkService.updateRoomInfo(roomId,null, roomNotes, new RoomActionNetworkCallback<MucRoom>(callback) {
             @Override
             public void onResonseSuccess(MucRoom mucRoom) {
                 callback.onActionSuccess(null);
@@ -246,17 +176,7 @@
     public void exitRoom(final MucRoom mucRoom, final IRoomActionCallback callback) {
         // Local data changes only after the server confirms the exit; on either failure nothing
         // local is touched.
-        LibraryNetworkManager.networkService.exitRoom(mucRoom.getId(), new IBaseNetworkCallback<BaseResponseBean>() {
-            @Override
-            public void onNetworkError(Exception e) {
-                callback.onActionFail(IRoomActionCallback.EXCEPTION);
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onActionFail(errorCode);
-            }
-
+        LibraryNetworkManager.networkService.exitRoom(mucRoom.getId(), new RoomActionNetworkCallback<BaseResponseBean>(callback) {
             @Override
             public void onResonseSuccess(BaseResponseBean baseResponseBean) {
                 // 删除当前群聊的群成员列表
@@ -273,17 +193,7 @@
 
     @Override
     public void deleteRoom(final MucRoom mucRoom, final IRoomActionCallback callback) {
-        LibraryNetworkManager.networkService.deleteRoom(mucRoom.getId(), new IBaseNetworkCallback<BaseResponseBean>() {
-            @Override
-            public void onNetworkError(Exception e) {
-                callback.onActionFail(IRoomActionCallback.EXCEPTION);
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onActionFail(errorCode);
-            }
-
+        LibraryNetworkManager.networkService.deleteRoom(mucRoom.getId(), new RoomActionNetworkCallback<BaseResponseBean>(callback) {
             @Override
             public void onResonseSuccess(BaseResponseBean baseResponseBean) {
                 // 删除当前群聊的群成员列表
@@ -340,4 +250,28 @@
         RoomChatManager.getInstanse().sendRoomMessage(MMessage);
     }
 
+    /**
+     * Network callback shared by the room actions: a network exception is reported as
+     * IRoomActionCallback.EXCEPTION and a server error passes its own code, so each action only
+     * supplies its success handling.
+     */
+    private abstract static class RoomActionNetworkCallback<T> implements IBaseNetworkCallback<T> {
+
+        private final IRoomActionCallback callback;
+
+        RoomActionNetworkCallback(IRoomActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNetworkError(Exception e) {
+            callback.onActionFail(IRoomActionCallback.EXCEPTION);
+        }
+
+        @Override
+        public void onResponseError(int errorCode) {
+            callback.onActionFail(errorCode);
+        }
+    }
+
 }
